The self-reporting screen always opens on the bare grid of activities, so any other part of the app that wants to send the user to one particular activity's details (a reminder, or a shortcut from another screen) has no way to do it; the user must find and tap the tile by hand. The screen should accept the name of an activity when it is launched and show that activity's details straight away, on top of the grid as a normal tap would. Unknown names should simply leave the grid showing, and rotating the screen must not open the details twice.

Today onCreate sets the layout, loads activitiesList from the self_reporting string array, builds the grid in initViews and wires the item click listener. The only way to reach SelfReportingDetailsFragment is onItemClick, which passes the tapped position to openActivityDetails. The launching intent is never read, so a caller cannot say which activity it wants.

The natural entry point already exists: openActivityDetails(int position) builds the fragment with the position and the whole list, adds it over the grid with the "SelfReporting" tag and puts it on the back stack. If the launch path goes through that same method, the details screen looks and behaves exactly as after a tap. onComplete keeps finding the fragment by its tag, and Back pops it and reveals the grid. I do not want a second way of building the fragment.

The question is what the caller passes. A raw position is fragile: activitiesList and activitiesImagesList are matched by position and follow resource order, so any reordering of the array would silently send callers to the wrong entry. The activity's name is what other screens actually know, and activitiesList already holds those names, so activitiesList.indexOf(name) turns it into the position openActivityDetails needs. I add a public constant EXTRA_ACTIVITY_NAME for the extra key and a static newIntent(Context, String) helper, so callers do not repeat the key string. That needs imports for android.content.Context and android.content.Intent.

The lookup lives in a small private method, openRequestedActivity. It reads getIntent().getStringExtra(EXTRA_ACTIVITY_NAME), returns when the extra is absent and only opens the details when indexOf gives a position of zero or more. A name not in the array gives -1, and the user just sees the grid, which is the current behaviour, rather than a crash from a bad position reaching the fragment. The match is exact, because the names come from the same resource array the grid shows. I keep it case-sensitive on purpose.

Ordering matters. openRequestedActivity depends on activitiesList being loaded and on the views existing, so it runs in onCreate after initViews and initListeners. I guard it with savedInstanceState == null. After a rotation or process recreation, the fragment manager restores the details fragment and its back stack entry on its own. Calling openActivityDetails again would stack a second "SelfReporting" fragment, and findFragmentByTag in onComplete could then reach the wrong one. Committing the transaction inside onCreate is safe, because state has not been saved yet at that point.

Two examples. Suppose the screen is launched with the extra set to the first entry of the self_reporting array. Today the extra is ignored and only the grid appears. With the new lines, indexOf returns 0, openActivityDetails(0) runs and the details fragment appears with "position" 0 in its arguments, just as if tile 0 had been tapped. Suppose instead the extra is a name that is not in the array. indexOf returns -1, nothing is added, and the grid shows as it does today. Because the fragment goes on the back stack, the first Back from a direct launch returns to the grid and the second finishes the screen. I think that is the right behaviour, since the grid is the screen's home.

Existing callers keep working. Building the activity with no extra, as the Robolectric setup does, gives a null extra. openRequestedActivity returns early, and the grid click and onComplete path behave as before. The cast of mContext to SelfReportingActivity elsewhere is not affected, because the class and its public fields keep their names and types.

A test should pin down three things. Building the activity with newIntent and a known name has a fragment tagged "SelfReporting" right after setup, and onComplete on it works without a tap. An unknown name leaves findFragmentByTag returning null. Recreating the activity that was opened with a name still holds exactly one back stack entry.

@@ -7,6 +7,8 @@
  */
 package activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,12 @@
         AdapterView.OnItemClickListener,
         DatePickerDialog.onCompleteListener {
 
+    /**
+     * Optional intent extra naming an entry of the self_reporting array; when present, the details
+     * for that entry open straight away on top of the grid.
+     */
+    public static final String EXTRA_ACTIVITY_NAME = "activityName";
+
     public GridView gvActivities;
     public ImageView iv_back;
     public List<String> activitiesList;
@@ -55,6 +63,30 @@
         gvActivities.setAdapter(adapter);
         iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the details of the named activity already shown.
+     */
+    public static Intent newIntent(Context context, String activityName) {
+        Intent intent = new Intent(context, SelfReportingActivity.class);
+        intent.putExtra(EXTRA_ACTIVITY_NAME, activityName);
+        return intent;
+    }
+
+    /**
+     * Opens the details for the activity named in the launching intent, if any. Names that are not
+     * in activitiesList leave the grid showing.
+     */
+    private void openRequestedActivity() {
+        String activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        if (activityName == null) {
+            return;
+        }
+        int position = activitiesList.indexOf(activityName);
+        if (position >= 0) {
+            openActivityDetails(position);
+        }
     }
 
     private void openActivityDetails(int position) {
@@ -86,6 +118,10 @@
         activitiesList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.self_reporting)));
         initViews();
         initListeners();
+        // Only on a fresh start: after recreation the fragment manager restores any open details.
+        if (savedInstanceState == null) {
+            openRequestedActivity();
+        }
     }
 
     @Override
